Screenshot and recording paths can be built per kiosk catalog, but nothing lets callers see what has already been captured or clean it up. Code that wants to upload, show or purge a catalog's captures has to rebuild the directory and file-name rules itself, or guess which indices exist. That duplicates this class's naming rules and breaks quietly if they change. I want to list the existing images and videos of the current catalog in index order, and to delete that catalog's captures without touching any other file in the directory. The existing path lookups must keep returning exactly what they return now.

Today the class only turns an index into a path. `getImagePath` and `getVideoPath` pass `image_<index>.png` or `video_<index>.mp4` to `getFilePath`. That method resolves the screenshot directory of the catalog id from `SettingHelper.getKioskCatalogId` and returns an absolute path. The naming rule lives in `getImageName` and `getVideoName`, and the directory rule lives in `getScreenShotDir` and `getDir`. Both are private, so no other code can reverse them. The class also has no way to answer which captures already exist, so every caller that needs that answer must copy those rules.

The class that owns the naming rule should be the one that reads it back. I will move the prefixes and suffixes into constants, `IMAGE_PREFIX`, `IMAGE_SUFFIX`, `VIDEO_PREFIX` and `VIDEO_SUFFIX`. The name builders and a new `parseIndex` helper will both use them, so the two directions cannot drift apart. The builders still produce exactly the same strings, so `getImagePath` and `getVideoPath` keep their results.

`parseIndex` checks the prefix and suffix, parses the middle part as an int, and returns null on any mismatch or `NumberFormatException`. I use null rather than -1 as the "no match" value, because `getImageName(-1)` yields `image_-1.png` and a negative index is a legal name today. After parsing, the helper compares the name with the one `prefix + index + suffix` would build. That rejects `image_03.png` and `image_+3.png`, which `Integer.parseInt` accepts. Without that check, two files could both claim index 3.

`listPaths` lists the directory and keeps only regular files whose names parse. It puts them in a `TreeMap` keyed by index, so the result comes back in numeric order, not the lexical order of `listFiles`, which is unspecified anyway. `File.listFiles` can return null, and then I return an empty list. The public `getImagePaths` and `getVideoPaths` return a fresh `ArrayList`, so callers may change it. `deleteScreenShots` uses that freedom itself: it joins both lists, deletes each file and returns how many deletions succeeded. Only files that match the naming pattern are removed, and foreign files in the directory stay untouched.

I considered using a `FilenameFilter` with a regular expression instead of parsing. The parse-and-rebuild approach repeats the builders' concatenation over the same constants, so the prefixes and suffixes are defined in one place. The only imports needed are `ArrayList`, `List`, `Map` and `TreeMap` from java.util.

There are edge cases. `getDir` calls `mkdirs`, so listing an empty catalog creates its directory, just as a path lookup does today. That is harmless and keeps a single resolution path. When external storage is not mounted, `getDir` falls back to the bare cache dir for every catalog. In that case listing returns, and deleting removes, matching captures that may belong to other catalogs. The filename filter at least keeps unrelated cache files safe. I leave the fallback location alone, because moving it would strand files that may already be stored there. The catalog id is read once per listing, as in `getFilePath`, so `deleteScreenShots` reads it twice. The header comment says no file is written, which deletion now makes false, so I will reword it.

Here is an example. Catalog 7 holds `image_3.png`, `image_10.png`, `image_03.png`, `notes.txt` and `video_1.mp4`. Today no method returns anything about them, and `getImagePath(context, 3)` gives `.../<package>/7/screenshot/image_3.png`. With the new code the same call returns the same string. `getImagePaths` gives `image_3.png` then `image_10.png`, because 3 sorts before 10. `image_03.png` and `notes.txt` are skipped. `getVideoPaths` gives the single `video_1.mp4`, and `deleteScreenShots` returns 3 and leaves the other two files in place.

Tests should pin several things. The numeric ordering must hold (10 after 3). Non-canonical names such as `image_03.png` and `image_.png` must be skipped, and a negative index must round-trip. A missing or unlistable directory must give an empty list. Deletion must leave files outside the pattern alone, and path lookups must return exactly the strings they return now.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths for screenshots and screen recordings per kiosk catalog: image_<index>.png and
  * video_<index>.mp4 inside <external storage>/<package>/<catalog id>/screenshot. Each path lookup
- * reads the catalog id from SettingHelper and creates the directory if needed. Only the path is
- * returned, and no file is written.
+ * reads the catalog id from SettingHelper and creates the directory if needed. Path lookups only
+ * return the path and write no file. The listing methods return the existing captures of the current
+ * catalog in index order, and deleteScreenShots removes only files that follow the naming pattern.
  */
 package com.telmelix.android.kiosk.misc.util;
 
@@ -12,12 +13,20 @@
 import com.telmelix.android.kiosk.storage.setting.SettingHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /////
 //Screen Shot Path Util
 ////
 public class ScreenShotUtil {
     private static final String SCREEN_SHOT_DIR_NAME = "screenshot";
+    private static final String IMAGE_PREFIX = "image_";
+    private static final String IMAGE_SUFFIX = ".png";
+    private static final String VIDEO_PREFIX = "video_";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private ScreenShotUtil() {
     }
@@ -42,11 +51,27 @@
     }
 
     private static String getImageName(int index) {
-        return "image_" + String.valueOf(index) + ".png";
+        return IMAGE_PREFIX + String.valueOf(index) + IMAGE_SUFFIX;
     }
 
     private static String getVideoName(int index) {
-        return "video_" + String.valueOf(index) + ".mp4";
+        return VIDEO_PREFIX + String.valueOf(index) + VIDEO_SUFFIX;
+    }
+
+    // Returns the index encoded in a file name, or null if the name does not follow the pattern exactly.
+    private static Integer parseIndex(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // reject forms like "image_03.png" that would map to the same index as "image_3.png"
+        return name.equals(prefix + String.valueOf(index) + suffix) ? index : null;
     }
 
     // for Image
@@ -65,4 +90,42 @@
         String path = new File(dir, fileName).getAbsolutePath();
         return path;
     }
+
+    // existing Images of the current catalog, ordered by index
+    public static List<String> getImagePaths(Context context) {
+        return listPaths(context, IMAGE_PREFIX, IMAGE_SUFFIX);
+    }
+
+    // existing Videos of the current catalog, ordered by index
+    public static List<String> getVideoPaths(Context context) {
+        return listPaths(context, VIDEO_PREFIX, VIDEO_SUFFIX);
+    }
+
+    // Deletes the images and videos of the current catalog and returns how many files were removed.
+    public static int deleteScreenShots(Context context) {
+        List<String> paths = getImagePaths(context);
+        paths.addAll(getVideoPaths(context));
+        int deleted = 0;
+        for (String path : paths) {
+            if (new File(path).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static List<String> listPaths(Context context, String prefix, String suffix) {
+        File dir = getScreenShotDir(context, SettingHelper.getKioskCatalogId(context));
+        Map<Integer, String> sorted = new TreeMap<Integer, String>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Integer index = parseIndex(file.getName(), prefix, suffix);
+                if (index != null && file.isFile()) {
+                    sorted.put(index, file.getAbsolutePath());
+                }
+            }
+        }
+        return new ArrayList<String>(sorted.values());
+    }
 }
